The revision table's rule that Last-Updated follows the newest revision (row 0) is repeated in four places. setModule, addRevision, editRevision and removeRevision each set the Last-Updated text and the Update button state in their own slightly different way. addRevision also branches on an empty table even though both branches put the new row at index 0. The rule should be defined in one place, so that changing it cannot leave one button path out of step with the others. The panel's visible behaviour and everything it writes back to the module must stay exactly as it is.

The editor keeps two pieces of state in step with the revision table: the read-only Last-Updated field and the enabled state of the Update button. Today every method that changes the table restates this rule by hand. addRevision copies row[0] into the field and disables Update. removeRevision copies row 0's revision when rows remain, and otherwise re-enables Update. editRevision copies the unquoted revision from the editor's result, but only when the edited row was row 0. setModule only disables Update when rows exist. Each copy is correct on its own, but the rule is the same in all of them, and it is spread across four shapes.

The weak point is that nothing ties these copies together. If someone later changes what Last-Updated should show, or when Update should be available, they have to find and adjust four spots. Each spot expresses the condition differently: one uses a row count test, one uses the edited index and one uses a fresh row. editRevision is the least direct. It takes its value from editor.getValue() a third time instead of from the cell it has just written. So the "field equals row 0" invariant is only implied, never stated.

I want a single private helper that derives both pieces of state from the table itself. It checks whether the table has rows. If it does and the caller asks for it, it copies row 0's revision cell into the field. In every case it sets Update to enabled exactly when the table is empty. The one argument exists because setModule must not overwrite the field. That field comes from the module's own last-updated value, which may legitimately differ from the first revision when it is loaded. editRevision also must not touch the field when an older row is edited. Every other caller passes true.

One option is to make the helper always copy row 0. That would quietly change behaviour in two cases. After loading a module whose stored Last-Updated differs from its first revision, setModule would replace the loaded text. Editing an older row would do the same. Both would then be written back by okButtonPressed. That is a behaviour change, not a refactor, so the flag stays.

Now I check that each call site keeps its results. In addRevision the new row is at index 0, so the cell holds row[0] and copying it gives the same text. The table then has rows, so Update is disabled as before. In removeRevision, when rows remain the field gets row 0's revision as before. The helper also calls setEnabled(false) on a button that is probably already disabled, since rows existed before the removal and every path that adds rows disables it. When the table becomes empty, Update is enabled and the field keeps its text, exactly as the old else branch did. In editRevision, row 0's cell has just been set to the unquoted revision from the editor, so copying the cell gives the same string the old code computed. Again the table has rows, so Update stays disabled.

setModule needs the most care. The old code only ever disabled Update. The helper also enables it when the table is empty. Update can only be disabled while the table has rows: addRevision disables it right after inserting, setModule disables it only when rows exist, and removeRevision re-enables it when the table empties. So an empty table at that point already has Update enabled, and the result is the same. The button is private, so the subclass cannot have changed it behind this logic.

In addRevision the empty-table branch is redundant. On a DefaultTableModel, addRow is insertRow at getRowCount(), which is 0 when the table is empty. So insertRow(0, row) alone gives the same row at the same index and fires the same insertion event. I simplify it to that call and adjust the comment that described the two branches.

Two examples. Take a table with rows "B" then "A" and the field showing "B". Removing row 0 leaves "A" at row 0. The old code sets the field to "A" and leaves Update alone. The new code sets "A" and sets Update disabled, which it already was. Removing both rows leaves the field at "B" in both versions, and both enable Update. For an edit of row 1 to a new revision "C", both versions write "C" into row 1 and leave the field at "B". For an edit of row 0 to "C", both versions show "C" in the field.

I leave the construction-time checks in the constructor and initComponents alone. They run against an empty table, and they are part of the layout setup rather than the revision editing paths. okButtonPressed and the getters do not touch this state, so nothing written back to the module changes.

A test should load a module whose Last-Updated differs from its first revision. It should then check that the field keeps the loaded text after setModule and after editing row 1, and that editing row 0 replaces it. It should also add a row to an empty table and check that the row lands at index 0 and that Update turns off. Finally, it should remove every row and check that Update turns back on while the field keeps its last text.

@@ -364,11 +364,9 @@
                 tableModel.addRow(v);
             }
         }
-        // When at least one revision exists, Last-Updated follows the first row, so manual
-        // stamping is turned off.
-        if (tableModel.getRowCount() > 0) {
-            updateButton.setEnabled(false);
-        }
+        // When at least one revision exists, manual stamping is turned off. The Last-Updated text
+        // is kept as read from the module rather than copied from the first row.
+        syncLastUpdated(false);
     }
     
     /**
@@ -654,11 +652,8 @@
         tableModel.setValueAt(MIBObject.getUnquotedString(
             editor.getValue().getDescription()), sel[0], 1);
         // Row 0 is the newest revision, so editing it also updates Last-Updated to keep the two
-        // equal.
-        if (sel[0] == 0) {
-            lastUpdatedField.setText(MIBObject.getUnquotedString(
-                editor.getValue().getRevision()));
-        }
+        // equal; editing an older row leaves the field alone.
+        syncLastUpdated(sel[0] == 0);
     }
     
     /**
@@ -685,18 +680,11 @@
         // A new row gets the current UTC time as its revision and an empty description, which the
         // user can fill in later with Edit.
         String[] row = new String[] {MIBObjectEditor.getUTCTime(), ""};
-        // Both branches leave the new row at index 0: addRow on an empty table and insertRow(0)
-        // otherwise.
-        if (tableModel.getRowCount() == 0) {
-            tableModel.addRow(row);
-        }
-        else {
-            tableModel.insertRow(0, row);
-        }
+        // insertRow(0) also works on an empty table, so the new row always lands at index 0.
+        tableModel.insertRow(0, row);
         // The new row 0 becomes Last-Updated, and Update is disabled because the field now follows
         // the revision table.
-        lastUpdatedField.setText(row[0]);
-        updateButton.setEnabled(false);
+        syncLastUpdated(true);
     }
     
     /**
@@ -756,12 +744,23 @@
         }
         // If rows remain, the new row 0 becomes Last-Updated. Once the table is empty, Update is
         // re-enabled, because there is no revision left to follow.
-        if (tableModel.getRowCount() > 0) {
+        syncLastUpdated(true);
+    }
+
+    /**
+     * Keeps the Last-Updated field and the Update button in step with the revision table.
+     * While the table has rows, Update is disabled and, if asked, the field takes the revision
+     * of row 0, the newest one. Once the table is empty, Update is enabled again and the field
+     * keeps its current text.
+     *
+     * @param copyFirstRevision  true to copy row 0's revision into the Last-Updated field
+     */
+    private void syncLastUpdated(boolean copyFirstRevision) {
+        boolean hasRows = tableModel.getRowCount() > 0;
+        if (hasRows && copyFirstRevision) {
             lastUpdatedField.setText(tableModel.getValueAt(0, 0).toString());
         }
-        else {
-            updateButton.setEnabled(true);
-        }
+        updateButton.setEnabled(!hasRows);
     }
     
     /**
